The visual search tests run two image searches from one camera screen, always red first and then blue. The history they expect is both the latest search first and in alphabetical order, so a wrongly sorted history would still pass. Please cover the opposite order, and a history holding a single search. The barcode test waits for the loading layer but carries on silently if it never appears; it should fail there. Driving the camera, the results list and the history should also be reusable across these tests, so further search cases stay short. Keep every existing check.

The weak spot is the expected value in the two-search test. It searches red, then blue, and expects the labels "Oxford Shirt" and "Ribbed Vest Top". That is the latest search first, which is presumably the intended rule, but it is also plain alphabetical order. The assertion cannot tell the two rules apart.

The order of the searches hides a second thing. The first search is always red and the second always blue, so the results are only ever seen in one sequence. If the answers came back by turn and not by colour, the test would still pass. Blue as the first search closes that gap at the same time.

With values: red then blue gives Oxford, Ribbed under latest-first, and Oxford, Ribbed under an alphabetical sort. Blue then red gives Ribbed, Oxford under latest-first, but still Oxford, Ribbed under an alphabetical sort. Only the second sequence separates them, so I want both: the existing one stays as it is, and the reversed one stands beside it. Oldest-first is already caught by the existing sequence.

A history with one search is worth its own small case. It pins that a single search leaves exactly one label. I use blue for it, so the expected list is just "Oxford Shirt". I do not search the same colour twice, because whether the history merges equal searches is something I would have to check first.

What stands in the way is the shape of the present test. The walk through the results, which pauses the screen, shows the list over it, goes back twice and resumes, lives in a lambda inside that one test. Reading the history labels is inline too. A second case would have to copy some twenty lines of lifecycle calls, and two copies of such a sequence soon drift apart. So the walk becomes a function that takes the screen's controller and a colour, and the label reading becomes another.

I considered wrapping the whole screen in a helper class that holds the controller. It would read well, but it would move nearly every helper and touch tests that need nothing new. The file already works with small private functions that take the activity, so I stay with that. The search function takes the controller because it has to drive pause, stop, restart and resume; the others only need the activity.

The colours are bare numbers today: 81, 212, 104 for red and 102, 101, 160 for blue, with the red products spelled out in two tests. With three more uses coming, I tie each colour to the products it finds in a small private enum, Shade. The expected lists keep the same names in the same order. The history labels stay as literals in each test, because there the order is the point and should be readable where it is asserted.

The frame building is also written twice. showColour fills luma and then alternating V and U, and the barcode test fills luma from its bars and 128 for everything after. Both are the same NV21 layout, so showFrame can build the array itself from V, U and a function that gives the luma at x and y. The colour and the barcode then differ only in what they pass.

The layout has to come out byte for byte the same. Take a picture of 4 by 2: the array has 12 bytes, and indices 0 to 7 are luma. Index 5 is x 1, y 1, just as the barcode code computes it with it % w and it / w. Index 8 is V and index 9 is U. For red that means 81 eight times, then 212 and 104 alternating, as now. For the barcode the last four bytes are 128 whichever branch they take. The conversion to a byte moves to the end of the choice, so 212 or 235 wraps as before.

The barcode test has its own quiet gap. It settles up to ten times while the loading layer's title is missing or hidden, and then goes on to device.done() whatever the outcome. Its comment says the search outlasts the way into the loading layer, yet nothing checks that this happened. If the layer never came, the present lines would spend ten settles and continue; with the new lines the same case fails right there. If the layer is up after three settles, both go on without further waiting.

That new assertion can throw while background work is still held back. Since done() both lifts the executor override and runs what is held, I call it in a finally, so a failing wait does not leave the override behind. In the passing case the sequence is the same: wait, then done().

There is one type to be careful with. The search function needs a declared return type, and a product's Name may well be nullable in its model. Declaring the result as a list of nullable strings compiles in both cases and does not weaken the comparison, since assertEquals still compares it with the full expected list.

The search function also checks that the list opens in TabHostActivity before it builds that activity. The image search test asserts the same of its own list, and here it makes a wrong target fail with a class name rather than somewhere inside the lifecycle calls. It keeps the six settles after the tap and the order of the pause, stop, back, restart and destroy calls, because that order imitates one screen covering another and I have no reason to disturb it.

When this is done, the tests should pin four things: each colour finds its own products whichever comes first, the history lists the latest search on top in both sequences, one search leaves one label, and the barcode search really passes through the loading layer. No expected product, label or page changes for the existing cases. The tests have to be run to confirm that the reversed order and the loading layer behave as I expect; if one fails, that is a finding about the screen and not a reason to loosen the check.

@@ -78,6 +78,12 @@
         fun done() { ShadowPausedAsyncTask.overrideExecutor(null); runHeld() }
     }
 
+    /** A colour for the camera's picture, as NV21 has it (luma, V, U), and the shop products that a search for it finds, in their order. */
+    private enum class Shade(val y: Int, val v: Int, val u: Int, val products: List<String>) {
+        RED(81, 212, 104, listOf("Ribbed Vest Top", "Check Overshirt", "Leather Chelsea Boots")),
+        BLUE(102, 101, 160, listOf("Oxford Shirt", "Leather Chelsea Boots", "Jersey T-Shirt Dress"))
+    }
+
     /** A tap on a view that the user sees. */
     private fun tap(view: View) {
         assertTrue(view.isShown)
@@ -89,6 +95,16 @@
         AppHost.onboarded()
         return AppHost.launch(TabHostActivity::class.java,
             Intent(AppHost.app, TabHostActivity::class.java).putExtra("tabIndex", "MAIN_EXPLORE_FRAGMENT"))
+    }
+
+    /** The names of the products that a results' list was opened with, in its order. */
+    private fun productNames(list: Intent) = list.getParcelableExtra<VisualSearchProducts>("VisualSearchData")!!.products.map { it.Name }
+
+    /** Waits for the SDK's loading layer, and fails if it does not come. */
+    private fun awaitLoadingLayer(sdk: VisualSearchActivity) {
+        val shown = { sdk.findViewById<View>(R.id.dralefenAutoshowLoadingLayer_textView_title)?.isShown == true }
+        repeat(10) { if (!shown()) AppHost.settle() }
+        assertTrue(shown())
     }
 
     /** The SDK's screen from one of the explore tab's icons, with a back camera allowed, after agreeing to its privacy policy. */
@@ -111,9 +127,21 @@
     private fun previewOf(lens: DralefenLensView) =
         DralefenLensView::class.java.getDeclaredField("cameraPreview").apply { isAccessible = true }.get(lens) as DralefenCameraPreview
 
-    /** The camera hands the lens a preview frame (NV21), as the device's camera does. */
-    private fun showFrame(lens: DralefenLensView, frame: ByteArray) {
-        val preview = previewOf(lens)
+    /**
+     * The camera hands the lens a preview frame, as the device's camera does. The frame is NV21: the luma of each
+     * pixel, then interleaved V and U, here the same over the whole picture.
+     */
+    private fun showFrame(sdk: VisualSearchActivity, v: Int, u: Int, luma: (x: Int, y: Int) -> Int) {
+        val preview = previewOf(lensOf(sdk))
+        val w = preview.previewWidth
+        val h = preview.previewHeight
+        val frame = ByteArray(w * h * 3 / 2) {
+            when {
+                it < w * h -> luma(it % w, it / w)
+                (it - w * h) % 2 == 0 -> v
+                else -> u
+            }.toByte()
+        }
         val device = DralefenCameraPreview::class.java.getDeclaredField("camera").apply { isAccessible = true }.get(preview) as Camera
         shadowOf(device).invokePreviewCallback(frame)
     }
@@ -164,7 +192,7 @@
         val sdk = sdkScreen(R.id.visual_search_camera_icon).get()
 
         // a red frame in the camera, then a tap on it; the frame's upload waits until the loading layer is seen
-        showColour(sdk, 81, 212, 104)
+        showColour(sdk, Shade.RED)
         val device = SlowDevice()
         tapCentre(sdk)
         AppHost.settle()
@@ -185,8 +213,7 @@
         repeat(4) { AppHost.settle() }
         val list = shadowOf(sdk).nextStartedActivity
         assertEquals(TabHostActivity::class.java.name, list.component?.className)
-        val products = list.getParcelableExtra<VisualSearchProducts>("VisualSearchData")!!.products
-        assertEquals(listOf("Ribbed Vest Top", "Check Overshirt", "Leather Chelsea Boots"), products.map { it.Name })
+        assertEquals(Shade.RED.products, productNames(list))
         val shown = AppHost.launch(TabHostActivity::class.java, list)
         assertTrue(shown.findViewById<View>(R.id.fragment_container).isShown)
         // the first card shows its product's picture, the shop's own: the vest top's is red
@@ -197,12 +224,14 @@
         assertEquals(Color.parseColor("#C0392B"), bitmap.getPixel(bitmap.width / 2, bitmap.height / 2))
     }
 
-    /** A frame of one colour (NV21: luma, then interleaved V and U) in the camera. */
-    private fun showColour(sdk: VisualSearchActivity, y: Int, v: Int, u: Int) {
+    /** A frame of one colour in the camera. */
+    private fun showColour(sdk: VisualSearchActivity, shade: Shade) = showFrame(sdk, shade.v, shade.u) { _, _ -> shade.y }
+
+    /** A frame with the bars of a product's code (Code 128), black on white, in the camera. */
+    private fun showBarcode(sdk: VisualSearchActivity, code: String) {
         val preview = previewOf(lensOf(sdk))
-        val w = preview.previewWidth
-        val h = preview.previewHeight
-        showFrame(lensOf(sdk), ByteArray(w * h * 3 / 2) { if (it < w * h) y.toByte() else if ((it - w * h) % 2 == 0) v.toByte() else u.toByte() })
+        val bars = Code128Writer().encode(code, BarcodeFormat.CODE_128, preview.previewWidth, preview.previewHeight)
+        showFrame(sdk, 128, 128) { x, y -> if (bars.get(x, y)) 16 else 235 }
     }
 
     /** A tap on the middle of the camera's picture. */
@@ -214,44 +243,56 @@
         lens.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, preview.previewWidth / 2f, preview.previewHeight / 2f, 0))
     }
 
-    /** A frame of one colour in the camera, then a tap on it; the list the results open. */
-    private fun searchColour(sdk: VisualSearchActivity, y: Int, v: Int, u: Int): Intent {
-        showColour(sdk, y, v, u)
+    /**
+     * A frame of one colour in the camera, then a tap on it; the results' list, shown over the SDK's screen; back,
+     * and back again, to the SDK's screen. Returns the names of the products listed.
+     */
+    private fun search(screen: ActivityController<VisualSearchActivity>, shade: Shade): List<String?> {
+        val sdk = screen.get()
+        showColour(sdk, shade)
         tapCentre(sdk)
         repeat(6) { AppHost.settle() }
-        return shadowOf(sdk).nextStartedActivity
+        val list = shadowOf(sdk).nextStartedActivity
+        assertEquals(TabHostActivity::class.java.name, list.component?.className)
+
+        screen.pause()
+        val shown = Robolectric.buildActivity(TabHostActivity::class.java, list).setup()
+        AppHost.settle()
+        screen.stop()
+        shown.get().onBackPressed()
+        shown.get().onBackPressed()
+        AppHost.settle()
+        screen.restart().start().resume()
+        shown.pause().stop().destroy()
+        AppHost.settle()
+        return productNames(list)
+    }
+
+    /** Opens the SDK screen's history; the labels of its searches, from the top. */
+    private fun historyLabels(sdk: VisualSearchActivity): List<String> {
+        tap(sdk.findViewById(R.id.dralefen_imageView_history))
+        AppHost.settle()
+        val history = sdk.findViewById<RecyclerView>(R.id.dralefenSearchHistoryLayer_recyclerView)
+        return (0 until history.childCount).mapNotNull {
+            history.getChildAt(it).findViewById<TextView>(R.id.dralefenSearchHistoryListItemHistoricSearch_textView_label)?.text?.toString()
+        }
     }
 
     @Test
     fun twoImageSearchesFromOneSdkScreenListTheirResultsAndBothStandInTheHistory() {
         val screen = sdkScreen(R.id.visual_search_camera_icon)
-        val sdk = screen.get()
-        /** The results' list, shown over the SDK's screen; back, and back again, to the SDK's screen. */
-        val results = { list: Intent ->
-            screen.pause()
-            val shown = Robolectric.buildActivity(TabHostActivity::class.java, list).setup()
-            AppHost.settle()
-            screen.stop()
-            shown.get().onBackPressed()
-            shown.get().onBackPressed()
-            AppHost.settle()
-            screen.restart().start().resume()
-            shown.pause().stop().destroy()
-            AppHost.settle()
-            list.getParcelableExtra<VisualSearchProducts>("VisualSearchData")!!.products.map { it.Name }
-        }
-
-        assertEquals(listOf("Ribbed Vest Top", "Check Overshirt", "Leather Chelsea Boots"), results(searchColour(sdk, 81, 212, 104)))
-        // then a blue frame
-        assertEquals(listOf("Oxford Shirt", "Leather Chelsea Boots", "Jersey T-Shirt Dress"), results(searchColour(sdk, 102, 101, 160)))
-
-        tap(sdk.findViewById(R.id.dralefen_imageView_history))
-        AppHost.settle()
-        val history = sdk.findViewById<RecyclerView>(R.id.dralefenSearchHistoryLayer_recyclerView)
-        val labels = (0 until history.childCount).mapNotNull {
-            history.getChildAt(it).findViewById<TextView>(R.id.dralefenSearchHistoryListItemHistoricSearch_textView_label)?.text?.toString()
-        }
-        assertEquals(listOf("Oxford Shirt", "Ribbed Vest Top"), labels)
+        assertEquals(Shade.RED.products, search(screen, Shade.RED))
+        assertEquals(Shade.BLUE.products, search(screen, Shade.BLUE))
+        assertEquals(listOf("Oxford Shirt", "Ribbed Vest Top"), historyLabels(screen.get()))
+    }
+
+    /** The other way round: here the latest search first is not the alphabet's order too. */
+    @Test
+    fun theLatestImageSearchStandsFirstInTheHistoryWhateverItFound() {
+        val screen = sdkScreen(R.id.visual_search_camera_icon)
+        assertEquals(Shade.BLUE.products, search(screen, Shade.BLUE))
+        assertEquals(Shade.RED.products, search(screen, Shade.RED))
+        assertEquals(listOf("Ribbed Vest Top", "Oxford Shirt"), historyLabels(screen.get()))
     }
 
     @Test
@@ -273,19 +314,12 @@
     @Test
     fun aBarcodeOfAShopProductOpensItsProductPage() {
         val sdk = sdkScreen(R.id.visual_search_barcode_icon).get()
-        val lens = lensOf(sdk)
-        val preview = previewOf(lens)
 
         // the barcode of the red vest top's code in the camera; its search outlasts the way into the loading layer, as on a device
-        val w = preview.previewWidth
-        val h = preview.previewHeight
-        val bars = Code128Writer().encode("500201003", BarcodeFormat.CODE_128, w, h)
-        val frame = ByteArray(w * h * 3 / 2) { if (it < w * h) (if (bars.get(it % w, it / w)) 16 else 235).toByte() else 128.toByte() }
         val device = SlowDevice()
-        showFrame(lens, frame)
+        showBarcode(sdk, "500201003")
         device.runHeld()
-        repeat(10) { if (sdk.findViewById<View>(R.id.dralefenAutoshowLoadingLayer_textView_title)?.isShown != true) AppHost.settle() }
-        device.done()
+        try { awaitLoadingLayer(sdk) } finally { device.done() }
         repeat(4) { AppHost.settle() }
 
         // a single hit: the app's product page for its code
@@ -298,4 +332,11 @@
         assertTrue(name.isShown)
         assertEquals("Ribbed Vest Top", name.text.toString())
     }
+
+    @Test
+    fun oneImageSearchStandsAloneInTheHistory() {
+        val screen = sdkScreen(R.id.visual_search_camera_icon)
+        assertEquals(Shade.BLUE.products, search(screen, Shade.BLUE))
+        assertEquals(listOf("Oxford Shirt"), historyLabels(screen.get()))
+    }
 }
